Today the only way to get the covered functions of a coverage run with their source path and idFunctionInfo is to list every function of the whole run. A view or report about one source file has to fetch the entire run and filter the result in memory. For large runs this wastes a query and a lot of mapping. Callers should be able to ask for the covered functions of a coverage run that are defined in one given source file, with the same fields as the full listing. The existing full listing must keep its behaviour unchanged.

The joined lookup, getUtCoverdFunction(Long idCoverage), builds a query over UtCoveredFunction, FunctionInfo and SourceFile. It matches rows on translation unit and signature hash, then on FunctionInfo.idSourceFile = SourceFile.idSourceFile, and restricts only by UtCoveredFunction.idCoverage. It passes true to the shared row mapper so that path and idFunctionInfo get filled in. There is no way to narrow the result. A caller that only cares about one file gets every function of the run. The second lookup, the single-table one, filters by translation unit and hashes, but it has no path or idFunctionInfo and has no notion of a source file at all. So neither method serves a per-file listing.

I want a second public entry point that takes the coverage id and a source file id. I will give it its own name, getUtCoverdFunctionOfSourceFile, instead of adding a two-Long overload of getUtCoverdFunction. Two Long overloads beside the five-argument one would be easy to mix up at a call site. A distinct name says plainly what the second argument means. The existing getUtCoverdFunction(Long) becomes a one-line delegation that passes null for the source file. With null, the query text is exactly what it is today.

The query body, the DBUtil call, the error logging and the close in finally all move unchanged under the new method. The only difference in behaviour is one extra condition. After the join condition ending in "SourceFile." + ID_SOURCE_FILE, it appends " and FunctionInfo.idSourceFile = <id>" when idSourceFile is non-null. The id is a Long, so it concatenates the same way idCoverage already does, with no quoting involved.

I could filter on the source file in three ways: on the coverage row's own idSourceFile column, on SourceFile, or on FunctionInfo. I filter on FunctionInfo.idSourceFile. The path in the result comes from SourceFile, reached through FunctionInfo's idSourceFile. Filtering on that same column guarantees that the path in every returned row belongs to the requested file. Filtering on UtCoveredFunction.idSourceFile could in principle let the filter and the reported path disagree if the two tables ever held different ids. SourceFile.idSourceFile would be equivalent to FunctionInfo's through the join, but naming the FunctionInfo column keeps the filter next to the join it narrows. Qualifying the column with a table name is needed, as the existing comment notes for shared names. idSourceFile exists in several of the joined tables, and an unqualified name would be ambiguous.

Here are two examples. With idCoverage 7 and no source file, the query ends with "... FunctionInfo.idSourceFile = SourceFile.idSourceFile", as it does now. With idCoverage 7 and idSourceFile 3, it ends with "... FunctionInfo.idSourceFile = SourceFile.idSourceFile and FunctionInfo.idSourceFile = 3". That query returns only rows for functions defined in file 3. Path and idFunctionInfo are still populated, because the mapper is still called with true.

There are a few edge cases. A null idSourceFile means "no restriction", which is what makes the delegation from the old method exact. A source file id that has no functions in the run yields an empty list, the same outcome the existing code produces for an unknown coverage id. The selected columns are unchanged: UtCoveredFunction.*, idFunctionInfo and path. The mapper's reading of ID_SOURCE_FILE therefore still resolves to the coverage table's own column and is not ambiguous.

Some comments become incomplete and need mending. The class header says the joined lookup lists every function of a coverage run, and that should mention the optional narrowing to one file. The Javadoc above the old method described the concatenated coverage id. It now sits on the delegating method, so it should say that the method lists the whole run. The concatenation example moves to the new method's Javadoc, together with the source file example.

A test should pin down three things. The one-argument call still returns the same rows as today. The per-file call with the file that holds the classify function returns that function with its path set. The per-file call with an id that has no functions returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads function coverage rows from the project database and turns each row into a
  * UtCoveredFunction. There are two lookups. One joins this table with FunctionInfo and SourceFile
- * to list every function of a coverage run, adding the source path and idFunctionInfo. The other
+ * to list every function of a coverage run, or only those defined in one given source file, adding
+ * the source path and idFunctionInfo. The other
  * filters this table alone by coverage, translation unit, signature or template signature, and
  * body hash. Both build SQL text, run it through DBUtil against the URL held by UtDBTable, pass
  * the result set to one shared row mapper, and close the resources in a finally block. SQL errors
@@ -76,10 +77,20 @@
 	}
 
 	/**
-	 * The coverage id is concatenated straight into the SQL. For example, idCoverage 7 gives
-	 * "UtCoveredFunction.idCoverage = 7".
+	 * Lists every covered function of a coverage run, whatever source file it is defined in.
 	 */
 	public List<UtCoveredFunction> getUtCoverdFunction(Long idCoverage) {
+		return getUtCoverdFunctionOfSourceFile(idCoverage, null);
+	}
+
+	/**
+	 * Lists the covered functions of a coverage run that are defined in one source file. A null
+	 * idSourceFile lists the whole run. Both ids are concatenated straight into the SQL. For
+	 * example, idCoverage 7 and idSourceFile 3 give "UtCoveredFunction.idCoverage = 7" and
+	 * "FunctionInfo.idSourceFile = 3".
+	 */
+	public List<UtCoveredFunction> getUtCoverdFunctionOfSourceFile(Long idCoverage,
+			Long idSourceFile) {
 		String query = null;
 		List<UtCoveredFunction> utCoverdFunctions = new ArrayList<UtCoveredFunction>();
 
@@ -100,6 +111,12 @@
 				+ SIGNATURE_HASH + " and " 
 				+ "FunctionInfo." + ID_SOURCE_FILE +  " = "
 				+ "SourceFile." + ID_SOURCE_FILE;
+
+		// The filter uses the same FunctionInfo column that the path is joined through, so every
+		// returned path belongs to the requested file.
+		if (idSourceFile != null) {
+			query += " and FunctionInfo." + ID_SOURCE_FILE + " = " + idSourceFile;
+		}
 
 		DBUtil.DBResourceSet dbResourceSet = null;
 		try {
